Once checkUpdate has been called, the app loses control of the check. A screen cannot stop it when the user backs out, and cannot find out whether it is still running, so it cannot show or hide a progress indicator. Calling checkUpdate again while a check is in flight starts a second one beside it, and both hand their version list to UpdateCheckAction, so the user may be prompted twice.

The app should be able to stop a running check silently and to follow whether one is running. A new check should replace an unfinished one, whichever UpdateManager instance started it.

checkUpdate builds a request pipeline, subscribes to it, and stores the resulting Disposable in ref, a local Ref.ObjectRef. That Ref goes to DisposingListConsumer and DelayedTask and nowhere else. When checkUpdate returns, the two handlers are the only code that can reach the subscription, and they run only once there is a result or an error. The function returns nothing and UpdateManager keeps no record of the check, so a caller has nothing to cancel and nothing to ask.

The duplicate handling has the same cause. Suppose a screen calls checkUpdate, and the user triggers it again before the first response arrives. Under the present lines each call creates its own ref and its own subscription, neither knows about the other, and UpdateCheckAction is given two lists, one per response. With the new lines the second call disposes the first subscription before it subscribes, so UpdateCheckAction is given only the second list.

I therefore need a record of the running check that outlives the call. I keep it in a companion object rather than in an instance field, because UpdateManager has no constructor arguments and callers probably create instances freely. With an instance field, a check started through one instance could not be stopped or replaced through another, and the duplicate would still happen between them.

The record is an AtomicReference to a CompositeDisposable, which checkUpdate creates as handle before it subscribes. I could store the Disposable returned by subscribe directly, but it exists only after subscribe has returned. If an observer of the state reacts to the start by cancelling at once, there would be nothing to dispose yet. A CompositeDisposable that is already disposed also disposes whatever is added to it later, so that early cancellation still takes effect as soon as handle.add runs.

For the state I use a BehaviorSubject that starts at false, exposed through updateCheckState. A new observer immediately gets the current value, which suits a screen that opens while a check is already in flight. A plain boolean getter would force the screen to poll, and a callback passed to checkUpdate would serve only the caller that started the check. I apply distinctUntilChanged, so replacing a running check, which publishes true a second time, does not reach an observer as a repeated value.

The end of a check has to be noticed on three paths: success, error and cancellation. Single.doFinally covers all three and runs once, so I put it last in the pipeline, after both map steps. On success or error it runs after the subscriber's handler has returned, so the state turns false only after UpdateCheckAction has been handed its list. On disposal it runs from the dispose call itself, and for that reason cancelUpdateCheck only has to dispose the handle and needs no clean-up of its own.

Replacement is the delicate case. When a second check takes over, runningCheck already holds the new handle by the time the old one is disposed, and the old check's doFinally still fires. If finishCheck published false unconditionally, a progress indicator would disappear while the new request was running. compareAndSet makes the reset conditional on the finishing handle still being the current one, so a replaced check ends without touching the state. The same rule covers a handler that starts another check itself.

As a second example, take an observer that subscribes, then a checkUpdate call, then a cancellation before the response. Today no such sequence can be expressed, and the request runs on until one of the handlers is called. With the new lines the observer receives false, true, false. Neither DisposingListConsumer nor DelayedTask runs, so the user sees neither an update prompt nor an error for a check they abandoned. Calling cancelUpdateCheck with nothing running finds null and does nothing.

I take over from the earlier check only after the new pipeline has been assembled, immediately before subscribing. The lookups at the top of checkUpdate and the call to getAppVersionInfo come first, so if one of them throws, the earlier check keeps running and the state does not get stuck at true. The filter, the mapping and the unchecked cast keep their order, and ref is still filled once subscribe has returned, so both handlers receive the arguments they receive now.

Two points outside this code still need checking. The state changes are not serialized across threads, so I rely on checks being started, cancelled and delivered on one thread, probably the main thread through the Helpers compose functions. The other point is that disposing a request in flight is new here: RxJava sends an error that arrives after disposal to RxJavaPlugins.onError, so I want to confirm that the API layer stays quiet when its call is cancelled.

A test should hold the API response open and pin down four things. Two overlapping calls, including calls from two UpdateManager instances, deliver exactly one list. The state stays true without a gap across the replacement and turns false after the second response. Cancelling turns the state false and triggers neither handler. A failed request also turns the state false, and a later checkUpdate still works, which shows that nothing from the failed check is left behind in the companion.

@@ -4,7 +4,9 @@
  * version code, package name, callback and service factories, and the application. checkUpdate
  * requests version info, keeps the entries that VersionMatchPredicate accepts for the installed
  * version name, and passes the resulting list to UpdateCheckAction through DisposingListConsumer.
- * The subscription is held in a Ref so its handlers can dispose it.
+ * The subscription is held in a Ref so its handlers can dispose it. At most one check runs at a
+ * time: a new one replaces a check that is still running. cancelUpdateCheck stops the running check
+ * and updateCheckState reports whether there is one.
  */
 package app.protocol
 
@@ -29,10 +31,23 @@
 import com.xuexiang.xupdate.entity.UpdateError
 import app.util.ProductAndUpdateHelpers
 import kotlin.jvm.internal.Ref
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class UpdateManager {
+
+    private companion object {
+        // The running check, or null when there is none. It is shared by all instances, so a check
+        // started through one UpdateManager can be cancelled or replaced through another.
+        val runningCheck = AtomicReference<CompositeDisposable?>()
+
+        // Replays the latest state to each new observer.
+        val checkState = BehaviorSubject.createDefault(false)
+    }
 
     fun initUpdate(application: Application) {
         val builder = OkHttpClient.Builder()
@@ -72,6 +87,24 @@
         UpdateError.init(application)
     }
 
+    /**
+     * Reports whether an update check is running. An observer gets the current state at once and
+     * then every change. The state turns false when the check is handled, fails or is cancelled.
+     */
+    fun updateCheckState(): Observable<Boolean> = checkState.distinctUntilChanged()
+
+    /**
+     * Stops the running check, if there is one. Neither a version list nor an error is handled.
+     */
+    fun cancelUpdateCheck() {
+        // Disposing triggers finishCheck, which clears runningCheck and publishes the new state.
+        runningCheck.get()?.dispose()
+    }
+
+    /**
+     * Starts an update check. It replaces a check that is still running, so only the latest one
+     * reaches UpdateCheckAction.
+     */
     fun checkUpdate() {
         val block = UpdateCheckAction
         val request = AppVersionInfoRequest()
@@ -90,13 +123,30 @@
         // The Ref gives the success and error handlers access to the Disposable, which is stored
         // only once subscribe has returned.
         val ref = Ref.ObjectRef<Disposable?>()
+        // The handle exists before subscribe is called, so the check can be cancelled from the start.
+        val handle = CompositeDisposable()
         val single = Helpers.composeWithOne(Helpers.composeWithZero(ApiClient.getUserApi().getAppVersionInfo(request)))
             .concatMapIterable(AppVersionsExtractor)
             .filter(VersionMatchPredicate(versionName))
             .toList()
-        // VersionListMapper output is cast unchecked to a list of AppVersion; DelayedTask with 0
-        // handles errors.
-        ref.element = single.map(VersionListMapper).map { it as List<AppVersionInfoResponse.AppVersion?> }.subscribe(DisposingListConsumer(ref, block), DelayedTask(ref, 0))
+            // VersionListMapper output is cast unchecked to a list of AppVersion.
+            .map(VersionListMapper)
+            .map { it as List<AppVersionInfoResponse.AppVersion?> }
+            // Runs once: after the success or error handler, or when the check is disposed.
+            .doFinally { finishCheck(handle) }
+        runningCheck.getAndSet(handle)?.dispose()
+        checkState.onNext(true)
+        // DelayedTask with 0 handles errors.
+        val disposable = single.subscribe(DisposingListConsumer(ref, block), DelayedTask(ref, 0))
+        ref.element = disposable
+        handle.add(disposable)
+    }
+
+    private fun finishCheck(handle: CompositeDisposable) {
+        // A replaced check is no longer the running one, so its end must not change the state.
+        if (runningCheck.compareAndSet(handle, null)) {
+            checkState.onNext(false)
+        }
     }
 
 }
